Some of the care diary event tests depend on the calendar day in a way that makes them fail without a fault in the app. The all-day test expects the wrong end time on a day when the clocks go forward or back, although the event should still end at 23:59. Other tests ask for the current date again after their events exist, so they check the wrong day when midnight passes in between. Each of these tests should keep to the day of its own events and expect 23:59 whatever the clocks do. No existing check may become weaker.

The clearest fault is in the all-day test. It takes the start of today in the system zone and builds the expected end with `day.plusHours(23).plusMinutes(59)`. The value `day` is a `ZonedDateTime`, and `plusHours` on that class moves along the instant timeline, not along the wall clock. The result is 23:59 only if the clocks do not change within the time it counts.

Take Europe/Berlin on 30 March 2025, when the clocks go forward. The start is 00:00 at +01:00, and 23 hours and 59 minutes later the wall clock reads 00:59 at +02:00 on 31 March. An app that correctly saves 23:59 at +02:00 on 30 March fails this assertion. On 26 October 2025 the clocks go back, and the present expression gives 22:59 at +01:00 instead of 23:59. The comment above it promises 23:59 of the same date, so the arithmetic is wrong and not the intention.

I want the expected end written the way the comment describes it, as a local time on a date. `day.atTime(23, 59).atZone(zone)`, with `day` as a `LocalDate`, gives 23:59 at +02:00 for the March date and 23:59 at +01:00 for the October one. On an ordinary day it gives the same value as before. The start stays `atStartOfDay`, which already respects the zone's rules, including zones where midnight itself is skipped.

The second fault concerns which day the tests mean. The filter test builds `noon` from one reading of the clock, posts both events for that date, and later taps `LocalDate.now().dayOfMonth` twice. Those are three separate readings. Suppose the test starts shortly before midnight on 14 May and reaches the first of these taps after midnight. The events are at noon on the 14th, but the test taps "15" and then waits for "Brush Murka" on a day that has no such event. If the day is read once, the tap goes to "14", where the events are.

The two tests that create an event through the screen have a similar gap. One fills in the form and then taps the current date, and the other compares the saved times with `LocalDate.now()` after the save. The event most likely takes its day when the create-event screen opens, so a later reading can already be the next date.

For those two tests, reading the day at the top of the test would only move the gap, because reaching the calendar takes time as well. The useful moment is just before the floating action button is tapped. Both tests perform that tap and then wait for `R.id.createEvent`, so I put the reading and the tap into one helper, `atCreateEvent`, which returns the day. The time in which the test and the screen can disagree then shrinks to the opening of the screen itself.

The filter test has no such screen, so it reads `day` before it posts anything and derives `noon` from it with `atTime(12, 0)` in the system zone. The formatted start is the same string as today's, because the pattern writes whole seconds and the seconds were already zero. Both later taps then use the same `day`. A small `tapDay` helper holds the lookup in `R.id.calendar`, so the three taps cannot drift apart again in how they choose their date.

I considered two alternatives. Skipping the tests close to midnight would hide the problem and drop checks. Freezing the clock would be more thorough, but the app, the test server and `java.time` would all have to agree on the frozen time, and I would have to check that first. Holding on to a `LocalDate` needs no new machinery and no new import, since `LocalDate`, `ZoneId` and `DateTimeFormatter` are already used here.

Some gaps remain, and I accept them. If midnight passes between posting the filter test's events and opening the diary, the calendar probably opens on the next day and the first `showsText` fails, as it would now. If the month ends at that same midnight, the calendar may show the new month, and the number of the old day is then missing or belongs to another date. `tapDay` finds a day by its number alone, so I say in its documentation that the calendar has to be showing that day's month.

There is also a rare case in the end time. In a zone that sets its clocks back at midnight, 23:59 happens twice on that date. `atZone` picks the earlier offset in such an overlap. The app probably does the same if it also builds the end from a local time, but I would have to check that. It does not argue for counting hours, because that approach is wrong whenever the clocks change earlier in the day, as on both Berlin dates.

Every assertion stays as strict as it is now. The all-day test still compares both `starts_at` and `ends_at` as exact zoned times after moving the server's values into the system zone, and it still checks `is_all_day`. The filter test still requires "Brush Murka" to be the only pet event left. The creation test still has to find "Rabies shot" in the list after the tap on its day. A start on the wrong date still fails, because the expected date comes from the clock and never from the saved event.

I do not add a separate case for a clock change. The create-event screen works from the real current date, so such a case would need a controlled clock. The existing all-day test is the one that pins the behaviour: when it runs on a day when the clocks change, it will require 23:59 by the wall clock. Comments that say the test taps today need to change as well, since the tests now tap the day of their events, which midnight may have turned into yesterday.

@@ -68,6 +68,26 @@
         return activity to id
     }
 
+    /** Opens the create-event screen from the calendar; returns the day read just before, which the new event is for. */
+    private fun atCreateEvent(activity: MainActivity): LocalDate {
+        // The day is read once, right before the screen opens. The tests tap it or compare with it
+        // after the event is saved, so midnight passing while the form is filled in does not move
+        // what they expect to the next date.
+        val day = LocalDate.now()
+        // The floating action button has no id here: it is taken as the first shown view of its
+        // class under the decor view.
+        onMain { viewOf(activity.window.decorView, FloatingActionButton::class.java)!!.performClick() }
+        showsDestination(activity, R.id.createEvent)
+        return day
+    }
+
+    /** Taps [day] in the calendar, which must be showing that day's month. */
+    private fun tapDay(activity: MainActivity, day: LocalDate) {
+        // The day is found by its number alone. The caller passes the day of its events and not
+        // the current date, which may have changed since the events were made.
+        tapTextIn({ activity.findViewById(R.id.calendar) }, day.dayOfMonth.toString())
+    }
+
     /** Taps the details' toolbar button described as [description]. */
     private fun tapButton(activity: MainActivity, description: Int) {
         // The button is matched by content description anywhere under the decor view. The lambda
@@ -86,10 +106,7 @@
         tap(activity, R.id.diary)
         showsDestination(activity, R.id.calendar)
 
-        // The floating action button has no id here: it is taken as the first shown view of its
-        // class under the decor view.
-        onMain { viewOf(activity.window.decorView, FloatingActionButton::class.java)!!.performClick() }
-        showsDestination(activity, R.id.createEvent)
+        val day = atCreateEvent(activity)
         tap(activity, R.id.text_type)
         // The type choices open in a dialog, so the search root is that dialog's decor view.
         // shownDialog waits until the dialog shows.
@@ -101,8 +118,8 @@
         tapEnabled(activity, R.id.btn_id)
 
         showsDestination(activity, R.id.calendar)
-        // Back on the calendar no day is selected: the person taps today's
-        tapTextIn({ activity.findViewById(R.id.calendar) }, LocalDate.now().dayOfMonth.toString())
+        // Back on the calendar no day is selected: the person taps the event's
+        tapDay(activity, day)
         showsText(activity, R.id.events_list, "Rabies shot")
         // The range from 2000 to 2100 holds the event whatever today is. The owner has one event,
         // so the result is read as that event's object.
@@ -120,9 +137,12 @@
     @Test
     fun theFilterByPetLeavesThatPetsEventsOfTheDay() {
         val owner = Owner()
+        // The day is read once, before the events are posted. The taps on the calendar below use
+        // it too, so they go to the events' day even if midnight passes during the test.
+        val day = LocalDate.now()
         // One start time serves both events. Unlike the ones atEventDetails makes, these have no
         // ends_at.
-        val noon = ZonedDateTime.now().withHour(12).withMinute(0).withSecond(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
         // addPet returns the new pet's id. Each id is paired with a title that ends in that pet's
         // name, which the suffix filter below relies on.
         for ((pet, title) in listOf(owner.addPet("Rex") to "Walk Rex", owner.addPet("Murka", species = 1) to "Brush Murka")) {
@@ -136,11 +156,11 @@
         tap(activity, R.id.button_filter)
         showsDestination(activity, R.id.filters)
         tapTextIn({ activity.findViewById(R.id.petsList) }, "Murka")
-        // Back leaves the filters for the calendar. The test then taps today again before it reads
-        // the list.
+        // Back leaves the filters for the calendar. The test then taps the events' day before it
+        // reads the list.
         onMain { activity.onBackPressedDispatcher.onBackPressed() }
         showsDestination(activity, R.id.calendar)
-        tapTextIn({ activity.findViewById(R.id.calendar) }, LocalDate.now().dayOfMonth.toString())
+        tapDay(activity, day)
         showsText(activity, R.id.events_list, "Brush Murka")
         // Only texts ending in a pet's name count, so other texts on the rows don't. After
         // filtering by Murka, Murka's event must be the only one left.
@@ -151,7 +171,7 @@
         tapTextIn({ activity.findViewById(R.id.petsList) }, "Murka")
         onMain { activity.onBackPressedDispatcher.onBackPressed() }
         showsDestination(activity, R.id.calendar)
-        tapTextIn({ activity.findViewById(R.id.calendar) }, LocalDate.now().dayOfMonth.toString())
+        tapDay(activity, day)
         // Rex's event listed again shows that the second tap on the same pet undid the filter.
         showsText(activity, R.id.events_list, "Walk Rex")
     }
@@ -163,8 +183,7 @@
         val activity = atHome(owner)
         tap(activity, R.id.diary)
         showsDestination(activity, R.id.calendar)
-        onMain { viewOf(activity.window.decorView, FloatingActionButton::class.java)!!.performClick() }
-        showsDestination(activity, R.id.createEvent)
+        val day = atCreateEvent(activity)
         tap(activity, R.id.text_type)
         tapTextIn({ shownDialog().window!!.decorView }, "Against rabies")
         onMain { activity.findViewById<EditText>(R.id.text_name).setText("Rabies shot") }
@@ -175,13 +194,16 @@
 
         showsDestination(activity, R.id.calendar)
         val event = owner.call("GET", "calendar/events/from/2000-01-01T00:00:00+0000/to/2100-01-01T00:00:00+0000")!!
-        // Start of today in the system zone. The expected end is 23:59 of the same date, so 00:00
-        // to 23:59 on today's date.
-        val day = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        assertEquals(listOf(day, day.plusHours(23).plusMinutes(59)), listOf("starts_at", "ends_at").map {
+        // The expected times are the start of the event's day and 23:59 of the same date, both by
+        // the wall clock of the system zone. The end is not counted in hours from the start: a day
+        // on which the clocks change is longer or shorter than 24 hours.
+        val zone = ZoneId.systemDefault()
+        val start = day.atStartOfDay(zone)
+        val end = day.atTime(23, 59).atZone(zone)
+        assertEquals(listOf(start, end), listOf("starts_at", "ends_at").map {
             // The server's offset times are moved to the system zone before comparing. The check
             // holds whatever offset the server writes them with.
-            OffsetDateTime.parse(event[it].asString).atZoneSameInstant(ZoneId.systemDefault())
+            OffsetDateTime.parse(event[it].asString).atZoneSameInstant(zone)
         })
         assertEquals(true, event["is_all_day"].asBoolean)
     }
